A raw trace file whose length is not a whole number of records, for example a capture that was cut off mid-record, is opened with a wrong end frame. The end frame is taken from bytes inside the last complete record rather than from its address, and positioning past the end then goes to the wrong place. Reads that come back short are also decoded from leftover bytes of the previous record, or from zeros for time stamps, instead of ending the iteration. Only complete records should ever be decoded, and a truncated tail should simply end iteration.

The constructor works out the frame range of the raw trace file by reading the first four bytes as the start frame. It then skips `numberBytes - (4 + dataArraySize)` bytes and reads four more as the end frame. That arithmetic only lands on the last record's address when the file length is an exact multiple of `dataArraySize`. The frame count right below it already admits a partial trailing record by using integer division, so the file format clearly allows such a tail. The end frame calculation ignores that case.

Take a 125-byte file with 12-byte records holding frames 100 to 109 at offsets 0 to 108, plus five stray bytes at 120 to 124. Today the skip is 125 − 16 = 109. From position 4 that reaches 113, and the four bytes read there are data bytes two to five of the record at 108. So `endFrame` becomes whatever those data bytes happen to hold. `rawFrameCount` is correctly 10, so the two values disagree.

The wrong end frame matters because `setStartFrame` clamps to it. A request for frame 200 on that file should clamp to 109 and seek to offset 108. With a garbage end frame that happens to be large, 200 is taken as is and the seek goes to (200 − 100) × 12 = 1200, beyond the file. `hasNext` then reports false and nothing is read. With a garbage end frame that happens to be small, valid start frames get clamped down to a meaningless value. `getRawBufferRange` also hands the bad range to callers.

I want the end frame derived from the frame count. The last whole record starts at `(rawFrameCount - 1) * dataArraySize`. For the 125-byte file that is 9 × 12 = 108, so after the four bytes already read I skip 104 and read frame 109. For an exact 36-byte file holding frames 100, 101 and 102 the offset is 24, the skip is 20, and the end frame is 102 exactly as today. A file with exactly one record has offset 0, so no second read is needed and the end frame equals the start frame. That avoids the negative skip the present expression produces in that case (12 − 16 = −4).

When the file is shorter than one record, the count is zero and I leave the range as the freshly constructed `FrameRange` holds it rather than decoding a partial address. The random access file is still opened in that case. Previously a short file could fail inside the negative skip and leave `rawTraceRandomAccessFile` null, which also makes `hasNext` false. In the new code the bound is negative, so `hasNext` is still false. The difference for a caller is only that `close` now has a file to close.

I considered computing the end frame from the start frame plus the record count, as the time stamp range does. But that assumes the raw addresses are contiguous, and reading the actual last address does not. So I keep reading the address, just from the right offset.

The field `rawTraceRandomAccessFileLength` carries a comment saying it is the start offset of the last whole record, with 108 for a 120-byte file. The present `length() - dataArraySize` matches that only for exact files; for the 125-byte file it gives 113. I set it from `(rawFrameCount - 1) * dataArraySize` so the comment holds in every case. For reads from the start or from `setStartFrame` the pointer is always a multiple of the record size. The test `pointer <= bound` therefore gives the same answers with 108 as with 113, so iteration over good files does not change.

The second half of the problem is short reads. `getNextTraceWord` calls `rawTraceBIS.read(dataArray, 0, dataArraySize)` once and treats only −1 as the end. `dataArray` is a field reused between calls. If fewer than `dataArraySize` bytes arrive, for example because the file shrank after opening, the tail of the array still holds the previous record. A word is then built from a mix of new and stale bytes. When −1 comes back, null is returned but the pointer does not move, so `hasNext` keeps saying true. A caller looping on `hasNext` would then receive nulls forever.

`getNextTimeStamp` is worse in the same situation. Its buffer is a fresh local array, and on −1 it skips the pointer update but still decodes the eight zero bytes into a word with address 0 and data 0.

I add a small private helper that keeps reading until the requested length is filled or the stream ends, and returns how many bytes it got. Both iterators and the two address reads in the constructor use it. It needs `java.io.InputStream` imported, which is the only new import. A record is decoded only when the full length arrived. Otherwise the method returns null and moves its pointer one record past the bound (`rawTraceRandomAccessFileLength + dataArraySize`, or `timeStampRandomAccessFileLength + 8`), so the matching `hasNext` or `hasNextTimeStamp` reports false from then on.

This is the one behaviour a caller can notice beyond the corrected range: after a null from a failed or short read, iteration is over instead of seeming to continue. `fullBufferProcessed` relies on `hasNext`, so it also reports completion correctly in that case.

I thought about handling the short read by seeking the random access file back and retrying. But the buffered stream shares the descriptor, and a short read at this point means the data is not there. Ending iteration is the honest result.

For the time stamp file I also align `timeStampRandomAccessFileLength` to the last whole 8-byte record, using `(length / 8) * 8 - 8`. With the pointer always a multiple of 8 this gives the same answers as `length - 8`. It keeps the two bounds defined the same way and makes a partial time stamp tail explicit rather than accidental. The time stamp frame range, the 800-byte lead-in in `setStartFrame`, and the clamping rules stay as they are.

A test should build a raw file of ten 12-byte records for frames 100 to 109 plus five trailing bytes. It should assert start 100, end 109 and a frame count of 10. It should check that `setStartFrame(200)` is followed by a word with address 109 and then `hasNext` false, and that exactly ten words come out when iterating from the start. The existing three-record case should still give 100, 102 and 3. A one-record file should give equal start and end frames. A time stamp file cut mid-record should yield only whole time stamps, with `hasNextTimeStamp` false at the end rather than a final word with address 0.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -68,35 +69,46 @@
 
             long numberBytes = file.length();
 
+            // A partial trailing record is not counted: 125 bytes / 12 = 10.
+            rawFrameCount = numberBytes / dataArraySize;
+
             byte[] bytearray = new byte[4];
 
             // get the buffer range of the traceDataInputFile.
             // each record is a 4 byte frame addr followed by the raw data;
             // the start frame is the addr of the first record and the end
-            // frame is the addr of the last record
-
-            // set the start frame
-            fileinputstream.read(bytearray);
-            fileFrameRange.startFrame = ByteUtils.toU32Long(bytearray, 0, false);
-
-            // skip to the addr of the last record
-            fileinputstream.skip(numberBytes - (4 + dataArraySize));
-
-            // get frame
-            fileinputstream.read(bytearray);
-            // After the 4 bytes already read, the skip lands on the last record: for a 120-byte
-            // file with 12-byte records, 4 + 104 = 108.
-            fileFrameRange.endFrame = ByteUtils.toU32Long(bytearray, 0, false);
+            // frame is the addr of the last whole record. Bytes of a partial
+            // trailing record are never taken as a frame addr.
+            if (rawFrameCount > 0) {
+                // set the start frame
+                if (readRecord(fileinputstream, bytearray, 4) == 4) {
+                    fileFrameRange.startFrame = ByteUtils.toU32Long(bytearray, 0, false);
+                }
+                fileFrameRange.endFrame = fileFrameRange.startFrame;
+
+                // Start offset of the last whole record; for a 125-byte file
+                // with 12-byte records this is 108.
+                long lastRecordOffset = (rawFrameCount - 1) * dataArraySize;
+
+                if (lastRecordOffset > 0) {
+                    // skip to the addr of the last whole record; after the 4 bytes
+                    // already read, 108 - 4 = 104 bytes are skipped in the example
+                    fileinputstream.skip(lastRecordOffset - 4);
+
+                    // get frame
+                    if (readRecord(fileinputstream, bytearray, 4) == 4) {
+                        fileFrameRange.endFrame = ByteUtils.toU32Long(bytearray, 0, false);
+                    }
+                }
+            }
 
             fileinputstream.close();
 
-            // A partial trailing record is not counted: 125 bytes / 12 = 10.
-            rawFrameCount = numberBytes / dataArraySize;
-
             rawTraceRandomAccessFile = new RandomAccessFile(file, "r"); // open the RandomAccessFile
 
-            // Get position of last frame.
-            rawTraceRandomAccessFileLength = rawTraceRandomAccessFile.length() - (dataArraySize);
+            // Get position of the last whole record, so that a partial
+            // trailing record is never read.
+            rawTraceRandomAccessFileLength = (rawFrameCount - 1) * dataArraySize;
 
             // set position to beginning of file
             rawTraceRandomAccessFilePointer = 0;
@@ -130,7 +142,9 @@
                 TSfileinputstream.close();
 
                 timeStampRandomAccessFile = new RandomAccessFile(this.timeStampFile, "r"); // open the rttFile
-                timeStampRandomAccessFileLength = timeStampRandomAccessFile.length() - 8L;
+                // Start offset of the last whole 8-byte record; a partial trailing
+                // record is never read.
+                timeStampRandomAccessFileLength = (timeStampRandomAccessFile.length() / 8L) * 8L - 8L;
                 timeStampRandomAccessFilePointer = 0;
 
                 // Add the ability to read buffers
@@ -176,11 +190,13 @@
 
             try {
                 // read the bytesArray
-                int read = rawTraceBIS.read(dataArray, 0, dataArraySize);
-                // no more data
-                if (read == -1) {
-                    // Returns null both at end of stream and once the pointer passes the last
-                    // record.
+                int read = readRecord(rawTraceBIS, dataArray, dataArraySize);
+                // no more data, or only part of a record left
+                if (read < dataArraySize) {
+                    // A partial record is never decoded from stale bytes. Returns null both at
+                    // end of stream and once the pointer passes the last record; in both cases
+                    // hasNext reports false afterwards.
+                    rawTraceRandomAccessFilePointer = rawTraceRandomAccessFileLength + dataArraySize;
                     return null;
                 }
                 // calculate new pointer
@@ -259,6 +275,23 @@
         return val;
     }
 
+    /*
+     * Reads up to len bytes into buf, repeating short reads. Returns the number
+     * of bytes read, which is less than len only at end of stream.
+     */
+    private static int readRecord(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public FrameRange getRawBufferRange() {
         return fileFrameRange;
@@ -353,11 +386,15 @@
 
             byte[] dataArray = new byte[8];
             try {
-                int read = timeStampRandomAccessFileBIS.read(dataArray, 0, 8);
-
-                if (read != -1) {
-                    timeStampRandomAccessFilePointer += read;
-                }
+                int read = readRecord(timeStampRandomAccessFileBIS, dataArray, 8);
+
+                if (read < 8) {
+                    // A partial time stamp record is never decoded; report the end so
+                    // that hasNextTimeStamp returns false.
+                    timeStampRandomAccessFilePointer = timeStampRandomAccessFileLength + 8;
+                    return null;
+                }
+                timeStampRandomAccessFilePointer += read;
                 // the first four bytes is for addr
                 long addr = ByteUtils.toU32Long(dataArray, 0, false) * MipsDequeEngine.frameMultiplier;
                 // the next four bytes is for data
